When the bank record list comes back empty, the screen shows the "no data" view and stops there. The only way to try again is to leave the screen and open it once more. If the records were only missing for a moment, for example because they had not arrived yet on the server side, this is a dead end. Tapping the empty-state view should request the records again, with the usual loading indicator, and show the result the same way as on first open. When records are present the empty view stays hidden, so nothing changes in that case.

Right now the screen loads its records exactly once. `initData2` calls `showLoading()` and then `BankCardController.instance.loadBankRecords()`. The answer arrives through `BankRecordEventReceiver.onRecordEvent`, which dismisses the loading indicator and passes `event.getBankRecords()` to `showRecords`. That method has two branches. With a non-empty list it calls `onLoadStateChanged(1)`, hides `binding.noData` and hands the list to the adapter. With a null or empty list it makes `binding.noData` visible and calls `onLoadStateChanged(2)`. Nothing is wired to `binding.noData`, so once the empty branch runs, the user has no way to load again from this screen.

The fix belongs at the empty view itself. It is already the thing the user looks at when there is nothing to show, and it is only visible in that state. A click listener on it can never fire while records are on screen, because `showRecords` sets it to `View.GONE` on the non-empty branch. That means I do not need any extra check on whether a retry makes sense.

To avoid repeating the start-up sequence in two places, I will pull the pair `showLoading()` plus `loadBankRecords()` out of `initData2` into a small private helper. Both the initial load and the retry tap will call it. `initData2` then only calls the helper, so the first load behaves exactly as it does today. The click wiring goes in its own private setup method, next to `setupBackButton`, and follows the same anonymous `View.OnClickListener` style. `initView` calls it right after `setupBackButton()`, when `binding` is already in use.

I considered a pull-to-refresh gesture on the list. That would need a refresh container in the layout, and I do not want to touch the layout for this. It would also only help the populated case, which is not the one that traps the user. I also considered a boolean "loading in progress" flag to block double taps. I am leaving that out. If the controller does not post an event on failure, which I cannot rule out from here, such a flag could stay set forever and disable the retry for good. `showLoading()` probably puts up an indicator that covers the screen anyway, which in practice limits repeated taps. Even if two requests do go out, each result simply re-renders the list through `showRecords`, so nothing is corrupted.

On the retry path the empty view stays visible until the answer arrives. I deliberately do not hide it when the tap happens. If the request produced no event, hiding it would leave a blank screen with nothing to tap. When a result arrives, `showRecords` already sets the right visibility on both branches. A second empty result keeps the view visible and tappable. A non-empty result hides it and fills the adapter. The receiver does not change, because it already handles repeated events the same way as the first one.

An example makes the difference clear. Suppose the first event carries an empty list. Today `binding.noData` becomes visible, `onLoadStateChanged(2)` runs, and a tap on the view does nothing. After the change, the same tap calls `showLoading()` and `loadBankRecords()` again. If the next event carries two records, the loading indicator is dismissed, `onLoadStateChanged(1)` runs, the empty view is hidden, and the adapter shows both records. In a second case, where the first event already carries records, the empty view is gone from the start. The listener is therefore unreachable and the screen behaves exactly as before.

Nothing outside this activity changes. `BankCardActivity` still starts it with a plain intent, and the constructor used by `BankRecordActivity_ViewBinding` is untouched. No new imports are needed, because `View` is already imported.

A test should cover three things. First, tapping the empty view after an empty result triggers another `loadBankRecords()` call and shows the loading state. Second, a following non-empty result hides the empty view and populates the adapter. Third, the first open still issues exactly one load, just as it does today.

@@ -30,6 +30,20 @@
         });
     }
 
+    private void setupEmptyRetry() {
+        binding.noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+    }
+
+    private void loadRecords() {
+        showLoading();
+        BankCardController.instance.loadBankRecords();
+    }
+
     private void showRecords(ArrayList<BankRecordInfo> bankRecords) {
         if (bankRecords != null && bankRecords.size() > 0) {
             onLoadStateChanged(1);
@@ -53,8 +67,7 @@
 
     @Override
     protected void initData2() {
-        showLoading();
-        BankCardController.instance.loadBankRecords();
+        loadRecords();
     }
 
     @Override
@@ -68,6 +81,7 @@
         recordAdapter = new BankRecordAdapter();
         binding.recyclerViewBankRecord.setAdapter(recordAdapter);
         setupBackButton();
+        setupEmptyRetry();
     }
 
     @Override
